The review-status label in the "my contributions" list can show the wrong status. Rows are reused as the list scrolls. When an article's pass code is not one of the three known review states, the label is not touched at all. That row then keeps the status of whichever article it showed before, so an article in an unknown state can look approved or rejected.

The label should always reflect the article now in the row, and be hidden when the code has no known status. Known codes should keep their current labels, and the jump button should keep its current behaviour.

Today `bindItem` fills a reused row, and most fields are reset on every bind. Title, content, author and theme each get an explicit `GONE` or `VISIBLE`, and the comment above them says why: rows are recycled between articles. The counts are always overwritten. The jump button's visibility is set in both branches, and its click listener is replaced on every bind.

The status label `tv_pass` does not follow this pattern. It runs through an if / else-if chain for `pass == 1`, `pass == 0` and `pass == 2`, and has no final else. The comment even says so: "any other code sets no text". That is the bug. Whatever text the view held from its previous binding survives.

Here is a concrete case. A holder is first bound to an article with `pass == 2`, so it shows "未通过". It is then reused for an article whose `pass` is 3, or -1, or any other value the server might send. The chain matches nothing, and the row still reads "未通过". With a holder last bound to `pass == 1`, an unknown code can also inherit "已通过" and look approved. On a freshly inflated row, an unknown code shows whatever default text the layout holds.

What should an unknown code show? I see three options. I could clear the text and leave the view visible. I could pick a fallback status. Or I could hide the view. A fallback status would be a guess about what the server means, which I don't want to encode. Clearing the text is also weak: `tv_pass` is probably styled as a badge, and an empty visible badge would look broken. Hiding it with `GONE` matches how the file already treats the other optional fields, so a row without a usable status simply has no status label. For the three known codes, the view is made `VISIBLE` again before the text is set. That mirrors the title/content/author/theme blocks and undoes a `GONE` left by an earlier binding.

To make "is there a label" a single yes-or-no question, I'll move the code-to-text mapping into a small private static method. It returns the label for a known code and null for anything else. The bind code then has one null check deciding visibility. This also removes the three repeated `((TextView)holder.findView(R.id.tv_pass))` casts in favour of one local `TextView`. The strings stay exactly as they are, and the method is written as a switch.

The magic numbers 0, 1 and 2 are used both in that mapping and in the jump-button condition (`article.pass == 1`). I'll give them private constants named for the review states. The approved check and the label mapping then read from the same place, so the two cannot drift apart if one is later edited. The constants are private static final ints, which also makes them valid switch case labels. They are not part of the adapter's public surface, so `ArticleClickListener` and the constructor stay untouched.

I am deliberately not changing the jump button's logic. Its condition is still: `GlobalState.innerController` is non-null, `isPublishing == 0`, and the article is approved. It is still `INVISIBLE` otherwise, and it still gets a fresh click listener on every bind. Only the literal 1 becomes the approved constant. Nor do I change the count formatting via `CountFormatter`, or the four optional text fields. The comment above the pass handling has to be rewritten, because "any other code sets no text" stops being true. The file header also describes the label, so I'll note there that it is hidden for codes outside the known states. The comment above the button condition says "pass 1", which stays accurate, and I'll also mention it means approved.

One edge is the type of `article.pass`. The existing code compares it with int literals, which is consistent with an `int` field, and I'm assuming that is what it is. The new helper takes an `int`, so a `short` or `byte` field would widen fine. If the field were a boxed `Integer` holding null, the new code would unbox and fail just as the current `==` comparisons already do. So that behaviour doesn't get worse.

Worked examples under the new code:
- `pass == 1`, controller present, `isPublishing == 0`: the label is visible with "已通过" and the jump button is visible. That is the same as today.
- `pass == 0`: the label is visible with "审核中" and the button is invisible, also as today.
- A recycled holder last showing "未通过", bound to `pass == 5`: today it keeps "未通过". Now `tv_pass` becomes `GONE`, and the button is invisible in both versions because 5 is not approved.
- If that same holder is next bound to `pass == 2`: the label becomes `VISIBLE` again with "未通过", rather than staying hidden from the previous bind.

A test should pin down the recycling behaviour by binding the same `ViewHolder` twice. First bind an article with `pass = 2` and assert "未通过" is shown. Then bind an article with `pass = 7` and assert `tv_pass` is `GONE`. Then bind one with `pass = 1` and assert the label is `VISIBLE` with "已通过". A second case should set `GlobalState.innerController` with `isPublishing = 0` and check that `lo_jump_reader` is visible only for the approved code. That guards the constant substitution in the button condition. A direct check of the mapping method for -1, 0, 1, 2 and 3 would also cover its null default.

@@ -1,8 +1,9 @@
 /*
  * Lists articles the user has submitted. Each row shows title, content, author and theme, each
- * hidden when empty, plus a review-status label, favorite and like counts, and a button that hands
- * the article id to ArticleClickListener. Whether that button shows depends on the article's pass
- * code and a global InnerController flag.
+ * hidden when empty, plus a review-status label (hidden when the pass code is not one of the known
+ * review states), favorite and like counts, and a button that hands the article id to
+ * ArticleClickListener. Whether that button shows depends on the article's pass code and a global
+ * InnerController flag.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyContributionAdapter extends BaseAdapter<Article> {
+
+    // Review states carried in Article.pass.
+    private static final int PASS_REVIEWING = 0;
+    private static final int PASS_APPROVED = 1;
+    private static final int PASS_REJECTED = 2;
 
     private List<Article> articles;
     private Context context;
@@ -71,22 +77,25 @@
             holder.findView(R.id.tv_theme).setVisibility(View.VISIBLE);
             ((TextView)holder.findView(R.id.tv_theme)).setText(article.theme);
         }
-        // pass maps 1, 0 and 2 to three status labels; any other code sets no text.
-        if(article.pass == 1) {
-            ((TextView)holder.findView(R.id.tv_pass)).setText("已通过");
-        } else if(article.pass == 0) {
-            ((TextView)holder.findView(R.id.tv_pass)).setText("审核中");
-        } else if(article.pass == 2) {
-            ((TextView)holder.findView(R.id.tv_pass)).setText("未通过");
+        // The status label is set or hidden on every bind: rows are recycled, so leaving it
+        // untouched for an unknown pass code would keep the label of the previous article.
+        TextView passView = (TextView) holder.findView(R.id.tv_pass);
+        String label = passLabel(article.pass);
+        if(label == null) {
+            passView.setVisibility(View.GONE);
+        } else {
+            passView.setVisibility(View.VISIBLE);
+            passView.setText(label);
         }
 
         ((TextView) holder.findView(R.id.tv_collect)).setText(CountFormatter.formatFavoriteCount(article.collectionCount));
         ((TextView)holder.findView(R.id.tv_like)).setText(CountFormatter.formatCount(article.approveCount));
 
         // The jump button shows only if the global controller exists, isPublishing is 0 and the
-        // article has pass 1; otherwise it is INVISIBLE, which keeps its space and takes no taps.
+        // article is approved (pass 1); otherwise it is INVISIBLE, which keeps its space and takes
+        // no taps.
         InnerController innerController = GlobalState.innerController;
-        if (innerController!=null && innerController.isPublishing==0 && article.pass == 1) {
+        if (innerController!=null && innerController.isPublishing==0 && article.pass == PASS_APPROVED) {
             holder.findView(R.id.lo_jump_reader).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.lo_jump_reader).setVisibility(View.INVISIBLE);
@@ -101,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Maps a review pass code to its status label, or returns null for a code with no label.
+     */
+    private static String passLabel(int pass) {
+        switch (pass) {
+            case PASS_APPROVED:
+                return "已通过";
+            case PASS_REVIEWING:
+                return "审核中";
+            case PASS_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
 }
